Anyone building a search bar animation helper gets a fixed choice of child views to fade: the rule looks only at whether the search view is a toolbar and whether the child is an action menu. A screen that wants one particular child, say a title, to stay fully opaque has no way to ask for that. Let callers name children to leave out, with existing calls behaving as before.

createSearchBarHelper takes a search bar, a search view and an optional app bar, and nothing in that signature lets a caller influence which children fade. The choice is made by one condition in the child loop: in a toolbar every child except an ActionMenuView goes into viewsToAlphaAnimate, and otherwise only ActionMenuView children do. That is a sensible default, but it judges a child purely by kind, so two ordinary children of the same toolbar cannot be treated differently.

I want the caller to pass the views to leave out, and I want it as a fourth parameter on an overload. The three-argument method stays with the same signature and delegates with an empty collection, so code that calls it today compiles unchanged and gets the same list. An alternative is to have callers take the view back out of the finished helper, but that makes them depend on how the helper stores its views and on doing so before any animator is built. Another is to accept the full list of views to fade, but then every caller has to repeat the toolbar rule just to drop one child. Naming exceptions keeps the rule in one place.

A toolbar holding a nav button, a title and a menu shows the difference. Under the present condition the nav button and the title are selected and the menu is not. With the title in excludedViews, the nav button passes both parts of the new condition, the title passes the kind test but fails the exclusion test, and the menu still fails the kind test, so only the nav button is selected. With an empty collection the extra test is always true and the result is the nav button and the title again. For a search view that is not a toolbar, with one ActionMenuView child, excluding that child leaves nothing to fade, which is a legitimate request.

The existing condition mixes && and || without brackets, so the new test cannot simply be appended: it would bind to the toolbar half alone, and an excluded ActionMenuView outside a toolbar would still be selected. I bracket the old expression as a whole first. The exclusion only ever narrows the selection, so naming a menu inside a toolbar changes nothing, and neither does naming a view that is not a direct child, because the loop looks at direct children only. The parameter is a plain Collection of any View subtype, so a list or a set both work, and it is only read during the call. The comment above the condition has to mention the exclusion too, or it would overstate what is kept.

Tests should pin down the toolbar example with and without the title excluded, the ActionMenuView case outside a toolbar, since that is the one wrong brackets would break, and a view that is not a child being ignored. One more should check that the three-argument call selects the same views in the same order as the new form given an empty collection.

@@ -21,6 +21,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public final class SearchTransitionHelper {
@@ -47,7 +49,25 @@
         this.runningAnimator = null;
     }
 
+    /**
+     * Builds the helper with the default choice of children to alpha-animate.
+     */
     public static SearchBarAnimationHelper createSearchBarHelper(SearchBar searchBar, View searchView, @Nullable AppBarLayout appBar) {
+        return createSearchBarHelper(searchBar, searchView, appBar, Collections.<View>emptyList());
+    }
+
+    /**
+     * Builds the helper, leaving some children of the search view out of the alpha animation.
+     *
+     * @param excludedViews direct children of searchView whose alpha must not be animated. Views
+     *     that are not direct children, or that would not be animated anyway, have no effect. The
+     *     collection is only read during this call.
+     */
+    public static SearchBarAnimationHelper createSearchBarHelper(
+            SearchBar searchBar,
+            View searchView,
+            @Nullable AppBarLayout appBar,
+            Collection<? extends View> excludedViews) {
         SearchBarAnimationHelper helper = new SearchBarAnimationHelper(searchBar, searchView);
         MaterialShapeDrawable searchViewBackground = MaterialShapeDrawable.createWithElevationOverlay(searchView.getContext());
         searchViewBackground.setCornerSize(searchBar.getCornerSize());
@@ -66,8 +86,10 @@
                 // Because && binds tighter than ||, a child is kept when exactly one of the two
                 // tests holds: in a toolbar, every child except the ActionMenuView; otherwise,
                 // only ActionMenuView children. A toolbar holding a nav button, a title and a menu
-                // yields the nav button and the title.
-                if (!isToolbarSearchBar && isActionMenuView || isToolbarSearchBar && !isActionMenuView) {
+                // yields the nav button and the title. In either case a child in excludedViews is
+                // left out.
+                if ((!isToolbarSearchBar && isActionMenuView || isToolbarSearchBar && !isActionMenuView)
+                        && !excludedViews.contains(child)) {
                     viewsToAlphaAnimate.add(child);
                 }
             }
